RTF sections whose page numbers use Japanese, Chinese or Korean styles (kanji and Chinese numerals, circled numbers, ganada, chosung, zodiac, double-byte decimal) lose that style: the page-number control words are not recognised on reading, and the codes have no control word on writing. Footnotes and endnotes already support such styles. Page numbers should support them in both directions with the same codes, leaving existing formats as they are.

The page-number table pairs control words such as \pgnucltr, \pgnlcltr and \pgnid with codes 3, 4 and 57, but it has nothing for the East Asian family. The section keyword handler asks this table for a code and compares the answer with Integer.MIN_VALUE, so an unregistered word such as \pgndbnum is presumably answered with that value and passed over. The section writer goes the other way, handing a code to pageNumberFormatToKeyword and writing whatever comes back. The gap therefore hurts twice: the style is dropped on import, and a section that holds such a code has no word to export.

The right codes are not a free choice. The comment above the footnote entries says that footnote and endnote formats reuse the same codes under different prefixes, which tells me the numbering style has one code wherever it appears. I want page numbers to join that scheme, so \pgndbnum takes 10, the same as \sftnndbnum and \saftnndbnum. Inventing separate page-number codes would give one style two meanings. Deriving the words by swapping a prefix is tempting, but the families do not line up completely: double-byte decimal is \pgndecd for pages and \sftnndbar for footnotes, both meaning 14. Plain entries in the existing style keep that exception visible, and a short comment marks it.

With \pgndbnum as input, the table has no entry today, so the handler most likely sees Integer.MIN_VALUE; with the new entry it gets 10, and writing 10 gives \pgndbnum back. Likewise \pgnzodiacl becomes 32 and 32 becomes \pgnzodiacl. \pgnid still pairs with 57, since none of the new codes is 57, and nothing clashes with 3 or 4 either. Each new word has its own code, so both directions stay unambiguous. The numbers overlap with those for notes, but that is harmless because each kind has its own map.

I am leaving \pgnbidia and \pgnbidib out. Their meaning depends on whether the text is Arabic or Hebrew, so a single fixed code would be wrong for one of the two. They need a language to decide by, which a plain word-to-code table does not have. The comment on the footnote entries also has to change, because the sharing of codes now extends to page numbers; I use the 10 example there since it shows all three prefixes at once.

A test should take each of the fifteen new words to its code and back, with \pgndecd and 14 checked explicitly because its name breaks the pattern. It should also confirm that \pgnid still gives 57, and that a page-number word and its footnote counterpart give equal codes. What remains to be checked is whether the page-number rendering honours these codes as the note rendering probably does; even if it does not yet, keeping the code lets the style survive a load and save.

@@ -60,6 +60,24 @@
 		pageNumberFormats.add("\\pgnucltr", 3);
 		pageNumberFormats.add("\\pgnlcltr", 4);
 		pageNumberFormats.add("\\pgnid", 57);
+		// East Asian page-number styles use the same codes as the footnote and endnote styles
+		// below. The names differ only by prefix, except that double-byte decimal (14) is
+		// \pgndecd here and \sftnndbar or \saftnndbar for notes.
+		pageNumberFormats.add("\\pgnchosung", 25);
+		pageNumberFormats.add("\\pgncnum", 18);
+		pageNumberFormats.add("\\pgndbnum", 10);
+		pageNumberFormats.add("\\pgndbnumd", 11);
+		pageNumberFormats.add("\\pgndbnumt", 16);
+		pageNumberFormats.add("\\pgndbnumk", 17);
+		pageNumberFormats.add("\\pgndecd", 14);
+		pageNumberFormats.add("\\pgnganada", 24);
+		pageNumberFormats.add("\\pgngbnum", 26);
+		pageNumberFormats.add("\\pgngbnumd", 27);
+		pageNumberFormats.add("\\pgngbnuml", 28);
+		pageNumberFormats.add("\\pgngbnumk", 29);
+		pageNumberFormats.add("\\pgnzodiac", 30);
+		pageNumberFormats.add("\\pgnzodiacd", 31);
+		pageNumberFormats.add("\\pgnzodiacl", 32);
 		pageNumberHyphenation.add("\\pgnhnsh", 0);
 		pageNumberHyphenation.add("\\pgnhnsp", 1);
 		pageNumberHyphenation.add("\\pgnhnsc", 2);
@@ -73,8 +91,9 @@
 		footnoteRestarts.add("\\sftnrstcont", 0);
 		endnoteRestarts.add("\\saftnrestart", 1);
 		endnoteRestarts.add("\\saftnrstcont", 0);
-		// Footnote and endnote formats reuse the same codes under different prefixes, e.g.
-		// \sftnnruc and \saftnnruc both map to 1, which is why each has its own map.
+		// Page-number, footnote and endnote formats reuse the same codes under different
+		// prefixes, e.g. \pgndbnum, \sftnndbnum and \saftnndbnum all map to 10, which is why
+		// each has its own map.
 		footnoteNumberFormats.add("\\sftnnar", 0);
 		footnoteNumberFormats.add("\\sftnnruc", 1);
 		footnoteNumberFormats.add("\\sftnnrlc", 2);
